A recording's expiration date is only available as the raw string it arrived with. Start, end and playback position all have parsed date getters and derived values such as progress and resume offset. Expiration has nothing of the kind. Every screen that wants to mark a recording as expired, hide it, or warn that it is about to expire has to parse the string itself and decide its own rules. Recordings should be able to report their parsed expiration, whether they have expired, how much time is left, and whether they expire within a given window. Recordings without an expiration should behave as never expiring.

Today the class keeps expiration as a final String with no SerializedName annotation. It is written to and read from the parcel and included in equals and hashCode. The only way out is getExpiration, which hands back the string untouched. The other three date-valued strings are handled differently. getStartDateTime, getEndDateTime and getPositionDateTime all run their string through DateFormatter.Companion.formatDate, and getProgress, getDuration and getRecordingPositionInMillis build on those parsed values. Expiration is the odd one out. It is data the recording owns, yet no answer about it can be had from the recording itself.

I know of one consumer of getExpiration: the local recording data source copies the raw string straight into a content-values row. That caller must keep getting exactly the same string, so getExpiration stays as it is. Everything new sits beside it. Nothing changes in the parcel layout, the field list or the Gson mapping, so stored rows and parcels written by the current code keep working.

The first building block is getExpirationDateTime. It goes right after getPositionDateTime and follows the same pattern: parse on every call, cache nothing. That matches the existing getters, and the getStartDateTime comment already spells out that behaviour for the others, so I extend that comment to name the new getter. There is one difference. An empty or null expiration has a real meaning here: the recording simply does not expire. So the getter returns null for it without calling the formatter. I do not know for sure how formatDate treats a null argument. getProgress checks the parsed position against null, which probably means the formatter returns null for input it cannot parse. Still, guarding with TextUtils.isEmpty, which the file already uses in getDetailImageUrl, keeps the "no expiration" case independent of that detail. An unparseable non-empty string then probably also yields null, and the rest of the logic treats it like a missing expiration.

On top of that I add the state checks. isExpiredAt takes an instant and returns true when the recording has an expiration and the instant is at or after it. isExpired is the same check against DateTime.now(). I write the comparison as !expirationDateTime.isAfter(instant), so the exact moment of expiry already counts as expired. That mirrors getRecordingPositionInMillis, where !isBefore treats a position exactly at the end the same as a later one. A recording without an expiration never reports itself as expired. Otherwise a missing field from the server would make recordings disappear from lists.

For a countdown or a "days left" label, getTimeUntilExpiration returns a Joda Duration from now to the expiration. It returns null when there is no expiration. That keeps "no limit" clearly apart from "no time left", which is Duration.ZERO once the moment has passed. Clamping to zero instead of returning a negative duration means callers can format the result directly without checking the sign. It also matches how getDuration already returns a Joda Duration rather than raw milliseconds. getRecordingPositionInMillis returns a long, but that value feeds a player offset, not a display.

I also want the warning case, meaning "expires within the next N". For that there is isExpiringWithin(Duration window). It is true only when there is an expiration, it has not passed yet, and the remaining time is not longer than the window. Already-expired recordings are excluded on purpose: a screen asks "is it expired" and "is it about to expire" as two separate questions. Letting both be true would put two badges on the same item. The window comparison uses Duration.isLongerThan, so a remaining time exactly equal to the window counts as within it.

I considered a fixed "expiring soon" threshold constant on the class. I reject it because the class has no basis for choosing that number. It depends on the screen and probably on product rules, so the caller passes the window. I also considered doing the checks inside the getExpiration path or changing its return type. That would break the data source's raw copy, so the string getter stays put.

Two of the time-based methods also get overloads taking an explicit instant: isExpiredAt and getTimeUntilExpiration(DateTime). The now-based versions delegate to them. That keeps the expiry check and the remaining time testable without a controllable clock. It also lets a caller use one instant for a whole list, so items are not judged a few milliseconds apart.

Two examples with the new lines. Take an expiration string that parses to 12:00 on some day. Evaluated at 11:00, isExpiredAt returns false, getTimeUntilExpiration returns 3600000 ms, and isExpiringWithin with a two-hour window returns true. Evaluated at 12:00, isExpiredAt returns true, because isAfter is false for an equal instant. getTimeUntilExpiration returns Duration.ZERO and isExpiringWithin returns false. Under the present lines, every one of these questions can only be answered by a caller holding the string from getExpiration and parsing it itself. Now take a recording whose expiration is null or empty. getExpiration still returns that null or empty string as before, getExpirationDateTime returns null, hasExpiration and isExpired return false, and getTimeUntilExpiration returns null.

Comments need care too. The class header says that start, end and playback position arrive as strings and that the date-valued getters parse them. That remains true but leaves expiration out, so I reword it to include expiration and mention the expiry checks. The expiration field comment only talks about the Gson key. I add that the raw value stays as received, that the parsed form is available separately, and that an empty value means no expiration. getExpiration gets a short doc in the same style as getStart, pointing to the parsed getter. I do not deprecate it the way getStart, getEnd and getPosition are, because the data source depends on it and there is no reason to push it away.

None of the new methods take part in the ProgramBaseInfo contract, so they carry no @Override. They add no fields, so equals, hashCode, writeToParcel and the Parcel constructor stay untouched and keep their sixteen-field lists. Gson ignores methods, so names starting with is or has do not affect deserialization.

A test should pin down a few things. A null, empty or unparseable expiration never counts as expired and gives a null remaining time. The boundary instant equal to the expiration counts as expired with zero time left. One millisecond earlier is not expired and has one millisecond left. isExpiringWithin is false for expired recordings and true when the remaining time equals the window exactly. getExpiration still returns the string passed to the constructor, and it survives a parcel round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording as received from JSON through Gson's field annotations, and exposes it
- * through the ProgramBaseInfo contract with Android Parcel support. Start, end and playback
- * position arrive as strings, and the date-valued getters run them through DateFormatter.
- * Progress, duration and resume offset are all derived from those parsed dates. Every field is
+ * through the ProgramBaseInfo contract with Android Parcel support. Start, end, playback
+ * position and expiration arrive as strings, and the date-valued getters run them through
+ * DateFormatter. Progress, duration and resume offset are all derived from those parsed dates,
+ * and the expiry checks compare the parsed expiration with the current time. Every field is
  * final, whether it is set by the public constructor, by Gson or by the Parcel constructor, and
  * that constructor must read fields in exactly the order writeToParcel writes them. equals and
  * hashCode cover all sixteen fields.
@@ -70,7 +71,9 @@
     private final boolean isSeriesRecordingEligible;
     /**
      * expiration has no SerializedName annotation, so Gson matches it to a JSON key equal to the
-     * field name unless the Gson instance sets a different naming policy.
+     * field name unless the Gson instance sets a different naming policy. The raw string is kept
+     * as received; getExpirationDateTime gives the parsed form, and an empty value means the
+     * recording does not expire.
      */
     private final String expiration;
 
@@ -181,7 +184,7 @@
 
     /**
      * Parses the stored string on every call and caches nothing, so repeated calls repeat the
-     * parse; getEndDateTime and getPositionDateTime work the same way.
+     * parse; getEndDateTime, getPositionDateTime and getExpirationDateTime work the same way.
      */
     @Override
     public DateTime getStartDateTime() {
@@ -200,6 +203,17 @@
 
     public DateTime getPositionDateTime() {
         return DateFormatter.Companion.formatDate(position);
+    }
+
+    /**
+     * Parsed expiration, or null when the recording carries no expiration string. A recording
+     * without an expiration is treated as never expiring by the expiry checks.
+     */
+    public DateTime getExpirationDateTime() {
+        if (TextUtils.isEmpty(expiration)) {
+            return null;
+        }
+        return DateFormatter.Companion.formatDate(expiration);
     }
 
     public String getLevel() {
@@ -269,8 +283,65 @@
         return new Duration(getStartDateTime(), positionDateTime).getMillis();
     }
 
+    /**
+     * Raw expiration string as received; getExpirationDateTime gives the parsed form.
+     */
     public String getExpiration() {
         return expiration;
+    }
+
+    public boolean hasExpiration() {
+        return getExpirationDateTime() != null;
+    }
+
+    /**
+     * True when the recording has an expiration and the given instant is at or after it. A
+     * recording without an expiration never expires. Example: an expiration of 12:00 counts as
+     * expired at 12:00 and at 12:01, but not at 11:59.
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        DateTime expirationDateTime = getExpirationDateTime();
+        if (expirationDateTime == null) {
+            return false;
+        }
+        return !expirationDateTime.isAfter(instant);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(DateTime.now());
+    }
+
+    /**
+     * Time left from now until the recording expires. Returns null when there is no expiration
+     * and Duration.ZERO once it has passed, so the result is never negative.
+     */
+    public Duration getTimeUntilExpiration() {
+        return getTimeUntilExpiration(DateTime.now());
+    }
+
+    /**
+     * Time left from the given instant until the recording expires. Example: expiration 12:00
+     * and instant 11:00 give 3600000 ms; any instant at or after 12:00 gives Duration.ZERO.
+     */
+    public Duration getTimeUntilExpiration(DateTime instant) {
+        DateTime expirationDateTime = getExpirationDateTime();
+        if (expirationDateTime == null) {
+            return null;
+        }
+        if (!expirationDateTime.isAfter(instant)) {
+            return Duration.ZERO;
+        }
+        return new Duration(instant, expirationDateTime);
+    }
+
+    /**
+     * True when the recording has not expired yet but will within the given window, counting a
+     * remaining time equal to the window as within it. Expired recordings and recordings without
+     * an expiration return false.
+     */
+    public boolean isExpiringWithin(Duration window) {
+        Duration remaining = getTimeUntilExpiration();
+        return remaining != null && remaining.getMillis() > 0 && !remaining.isLongerThan(window);
     }
 
     @Override
